The invite status sticker is meant to be bounded by the shape of its background, so that the icon and text stay inside its corners. That shape is tied to whichever background the sticker has at the moment, and setting a status swaps in a plain status colour. A rounded sticker therefore turns into a square-cornered rectangle as soon as it has a status. The sticker should keep the shape its layout gives it for every status, including when a view is recycled from one status to another. The status texts, icons and colours should stay as they are.

The sticker turns on `clipToOutline` for `binding.root` in `setupViews`, and the comment there states the intent: a shaped background also bounds the icon and text. Nothing in that method chooses an outline provider, so unless the layout names one, the root uses the platform default, `ViewOutlineProvider.BACKGROUND`. That provider asks the view's current background for its outline each time the outline is rebuilt. The clip is therefore only as good as the background that is installed at that moment.

`setStatus` then works against this. In the `EXPIRED` branch it calls `binding.root.setBackgroundAttr(R.attr.color_warning_background_subdued)`. The attribute name says it is a colour, so the extension probably resolves it and installs a flat colour as the background. I still have to check its body, because a version that only tinted the existing drawable would not lose the shape. With a flat colour the background is a `ColorDrawable`, whose outline is its plain rectangular bounds, so the clip stays on but no longer rounds anything.

As an example, suppose the layout gives the root a rounded shape with a 24 pixel corner radius and the root is laid out at 240 by 48 pixels. Right after inflation the outline is a round rectangle from 0, 0 to 240, 48 with radius 24. After `setStatus(DependentInviteStatus.EXPIRED)`, the present code leaves an outline with the same bounds and square corners. With the new provider, the outline after the same call is still the round rectangle with radius 24, and the warning colour is cut to it, because outline clipping applies to the view's own background as well as to its children.

The fix is to separate the shape from the colour. `setupViews` reads `binding.root.background` straight after inflation, before any status can have replaced it, and hands that drawable to a small `ShapeOutlineProvider`. Reading it inside `setStatus` instead would be wrong for recycled views: on the second call the background would already be the colour from the first one, and the shape would be gone again. Epoxy's generated model calls `setStatus` on whichever view it binds, so repeated calls on one instance are the normal case.

I considered keeping the shaped drawable in place and tinting it with the status colour. That would mean resolving the theme attribute here and bypassing `setBackgroundAttr`, and a layout without a background would then show no colour at all. A hard-coded corner radius in the provider is no better, since it would put a second copy of the design's shape into Kotlin and could drift from the layout. Asking the layout's own drawable for its outline avoids both problems and leaves the colour handling alone.

The captured drawable needs some care, because once it stops being the background the view no longer updates its bounds. The provider therefore sets the bounds to the view's width and height before calling `getOutline`. The framework rebuilds the outline when the view changes size, so a longer text that widens the sticker gets a matching outline. If the drawable is still the installed background, those are the bounds it would be given anyway, so setting them does no harm.

If the layout gives the root no background, `background` is null, the `let` block does not run and the root keeps the provider it already has, so clipping works as it does now. If the layout's background is itself a plain rectangle, the outline remains a rectangle. The constructors and the signature of `setStatus` are untouched, so the generated model class needs no change. The class comment does need to say where the shape comes from, since that is now a deliberate part of `setupViews`.

A test should inflate the widget with a theme that defines the status colours, lay it out at a fixed size, and ask the root's outline provider to fill an `Outline`. It should check that the corner radius after `EXPIRED` equals the radius before any status was set, and that this still holds after a second, different status on the same instance. Laying the widget out again at another width and checking the outline's rectangle would pin down the bounds handling.

@@ -1,6 +1,8 @@
 /*
  * An Epoxy model view that shows a dependent's invitation state as a sticker made of text, an icon
- * and a background colour. setupViews inflates the binding and turns on outline clipping.
+ * and a background colour. setupViews inflates the binding and turns on outline clipping. The
+ * outline is taken from the background that the layout gives the root, so the sticker keeps its
+ * shape when a status replaces that background with a colour.
  * setStatus then maps each DependentInviteStatus value to a string resource, a drawable and a
  * background theme attribute. The constructors ignore XML attributes, so the sticker's content is
  * set only when setStatus is called.
@@ -8,8 +10,12 @@
 package life.league.genesis.commons.widget.sticker
 
 import android.content.Context
+import android.graphics.Outline
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewOutlineProvider
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
@@ -43,8 +49,13 @@
             this,
             true
         )
-        // Children are clipped to the outline of the root's background, so a shaped background
-        // also bounds the icon and text.
+        // The layout's background has to be read here, before setStatus replaces it. Without one
+        // the root keeps its own outline provider.
+        binding.root.background?.let { shape ->
+            binding.root.outlineProvider = ShapeOutlineProvider(shape)
+        }
+        // The root's background and children are clipped to the outline, so a shaped layout
+        // background bounds the status colour, the icon and the text.
         binding.root.clipToOutline = true
     }
 
@@ -70,4 +81,17 @@
             }
         }
     }
+
+    /**
+     * Provides the outline of [shape] at the size of the view, whatever background the view
+     * has at the time.
+     */
+    private class ShapeOutlineProvider(private val shape: Drawable) : ViewOutlineProvider() {
+
+        override fun getOutline(view: View, outline: Outline) {
+            // A drawable that is no longer the view's background does not follow its size.
+            shape.setBounds(0, 0, view.width, view.height)
+            shape.getOutline(outline)
+        }
+    }
 }
